When the effect handler cannot be set up, the failure is hard to understand. Creating it before the libGDX application exists fails while the class loads, not with a clear message. A window too small for the quarter-size bloom buffer fails somewhere deep in the graphics code. A missing shader gives no hint of the shaders folder it was loaded from. Nonsensical bloom or vignette durations are accepted silently. Each of these cases should fail at once with an exception that names the actual cause. A failed bloom setup should not leak an already built processor.

Today the desktop flag is a static final field, computed from `Gdx.app.getType()` when the class is initialised. If anything touches the class before the libGDX application exists, `Gdx.app` is null. The result is an `ExceptionInInitializerError` wrapping a NullPointerException. Every later use of the class then fails with a `NoClassDefFoundError` that no longer mentions the real cause. The comment on the field admits the requirement but nothing enforces it. I move the computation into `init()` as a local, behind an explicit check of `Gdx.app` and `Gdx.graphics`. If either is null, the constructor throws an `IllegalStateException` that says the handler needs a running application. The class itself stays loadable, so a caller can retry later. The static field and its comment go away. The field is private, so nothing outside relies on it.

The second weakness is the bloom buffer size. `init()` passes `( int )( Gdx.graphics.getWidth() * .25f )` straight into `Bloom`. For a 1920x1080 window that gives 480x270, which is fine. For a minimised desktop window, reporting 0x0, it gives 0x0. For a 3-pixel-wide window it gives 0 as well, because 0.75 truncates to 0. Bloom probably allocates frame buffers of that size, so the failure surfaces as an obscure GL or frame buffer error. I compute both dimensions up front. If either comes out at 0 or below, I throw an `IllegalStateException` naming the screen size and the 4x4 minimum. That minimum follows directly from the quarter factor and the truncation: 4 * .25 gives 1, 3 * .25 truncates to 0. For 1920x1080 the new lines still pass 480x270 to `Bloom`, exactly as before.

I do this check before building the `PostProcessor`. A failure then leaves nothing allocated, so there is no dispose logic to get wrong on that path. The quarter-size comment moves with the computation, and I extend it to say why the check happens early.

The third weakness is the construction of `PostProcessor` and `Bloom` themselves. Both probably load shaders through `ShaderLoader` from the `BasePath` just set to "shaders/". If a file is missing, the exception from the loader probably says little about where it looked. I wrap each constructor in a catch of `RuntimeException` and rethrow an `IllegalStateException` that includes `ShaderLoader.BasePath` and keeps the original as its cause. Catching only runtime exceptions matches what the loader can throw without the file declaring anything. If `Bloom` fails, the already built processor is disposed before rethrowing, so a failed `init()` does not leave GL resources behind.

I considered letting the original exceptions propagate and only adding the size and state checks. The shader path, however, is set one line earlier and is the most likely thing a user gets wrong, so naming it is worth the wrapping.

The fourth weakness is `startBloom` and `startVignette`. They store any float as a duration. A negative value or NaN can never make sense as a length of time, and NaN would quietly poison any comparison against the timers. I add a small private helper that rejects NaN and negative values with an `IllegalArgumentException` naming the effect and the value, and returns the time otherwise. Each start method calls it as its first statement, so a rejected call changes no state and does not enable the effect. Zero stays allowed, and so does positive infinity, which a caller might reasonably use for "until reset". `startVignette` keeps its null check and its silent skip of the missing vignette. That is existing, documented behaviour, not an error.

Callers that construct the handler after the application starts, on a usable window, and pass sensible durations see no difference. What changes is only the type and text of the exceptions in the failure cases. There is also one new rejection: negative or NaN durations now throw where they were accepted before.

A test should pin down several cases. Constructing with `Gdx.app` null gives an `IllegalStateException`, not an initializer error. A 3x3 screen is rejected with the size in the message, while 4x4 produces a 1x1 bloom. `startBloom( -1f )` and `startVignette( Float.NaN )` throw and leave the effects untouched. `startBloom( 0f )` still enables bloom.

@@ -26,10 +26,6 @@
     private float 							maxVignetteIntensity;
     private float 							maxLutIntensity;
     private float 							maxBloomIntensity;
-    /**
-     * Evaluated once when the class loads, so Gdx.app must already exist at that point.
-     */
-    private static final boolean			isDesktop = ( Gdx.app.getType() == Application.ApplicationType.Desktop );
     float factor;
 
     public EffectHandler()
@@ -39,6 +35,22 @@
     
     public void init()
     {
+        // Fail early with a readable message instead of a NullPointerException further down.
+        if( Gdx.app == null || Gdx.graphics == null )
+            throw new IllegalStateException( "EffectHandler needs a running libGDX application; "
+                    + "create it from create() or later, not before the application starts" );
+        final boolean isDesktop = ( Gdx.app.getType() == Application.ApplicationType.Desktop );
+
+        // A quarter of the screen size in each axis; a 1920x1080 window gives a 480x270 bloom
+        // buffer. Checked before anything is allocated, so a failure leaves nothing to dispose.
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int screenHeight = Gdx.graphics.getHeight();
+        final int bloomWidth = ( int )( screenWidth * .25f );
+        final int bloomHeight = ( int )( screenHeight * .25f );
+        if( bloomWidth <= 0 || bloomHeight <= 0 )
+            throw new IllegalStateException( "Cannot create the bloom buffer for a " + screenWidth
+                    + "x" + screenHeight + " screen; it needs at least 4x4 pixels" );
+
         vignetteTime				= 0;
         bloomTime					= 0;
         bloomTimer					= 0;
@@ -51,15 +63,30 @@
         // shaders from this folder.
         ShaderLoader.BasePath = "shaders/";
 
-        postProcessor = new PostProcessor( true, false, isDesktop );
+        try
+        {
+            postProcessor = new PostProcessor( true, false, isDesktop );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not create the post-processor; check that its shaders are in \""
+                    + ShaderLoader.BasePath + "\"", e );
+        }
         // Clears both color and depth buffers, because the captured scene uses depth.
         postProcessor.setClearBits( GL20.GL_COLOR_BUFFER_BIT
         					| GL20.GL_DEPTH_BUFFER_BIT );
 
-        // A quarter of the screen size in each axis; a 1920x1080 window gives a 480x270 bloom
-        // buffer.
-        bloom = new Bloom( ( int )( Gdx.graphics.getWidth() * .25f ),
-                ( int )( Gdx.graphics.getHeight() * .25f ) );
+        try
+        {
+            bloom = new Bloom( bloomWidth, bloomHeight );
+        }
+        catch( RuntimeException e )
+        {
+            // Do not leak the processor built above when the bloom cannot be set up.
+            postProcessor.dispose();
+            throw new IllegalStateException( "Could not create the " + bloomWidth + "x" + bloomHeight
+                    + " bloom; check that its shaders are in \"" + ShaderLoader.BasePath + "\"", e );
+        }
         // A low threshold of 0.1 lets even dim pixels contribute to the glow.
         bloom.setThreshold( 0.1f );
         bloom.setEnabled( true );
@@ -68,18 +95,25 @@
     
     public void startBloom( float time )
     {
-        bloomTime		= time;
+        bloomTime		= checkDuration( "Bloom", time );
         bloomTimer		= 0;
         bloom.setEnabled( true );
     }
     
     public void startVignette( float time )
     {
-        vignetteTime		= time;
+        vignetteTime		= checkDuration( "Vignette", time );
         vignetteTimer		= 0;
         // the vignette effect is never created in init()
         if( vignette != null )
             vignette.setEnabled( true );
+    }
+
+    private static float checkDuration( String effect, float time )
+    {
+        if( Float.isNaN( time ) || time < 0 )
+            throw new IllegalArgumentException( effect + " duration must be zero or positive, got " + time );
+        return time;
     }
 
     public void resume()
